Every call to initializeWithStrategy, or to startPreload, queues another delayed preload and never drops the one already waiting. If the strategy is applied again before the delay has passed, the mediation preload runs once per call with the same ids. A later call that finds preload switched off does not stop a run that an earlier call already scheduled. cleanup also lets a waiting run fire after the manager is torn down.

Applying the strategy again should leave exactly one pending preload, using the latest settings. When preload is switched off, or the manager is cleaned up, any preload that has not started yet should not run.

Today startPreload passes an anonymous Runnable to scheduledExecutor.schedule, using the delay read from preloadDelayMs at that moment. It discards the ScheduledFuture that schedule returns. So once a run is queued, nothing in the class can reach it. The constructor comment says as much ("each startPreload call adds one delayed task to it"). The closing comment in initializeWithStrategy says the same: calling the method twice preloads twice.

The effect is a duplicate preload. Suppose the strategy reports a delay of 5000 ms, and initializeWithStrategy runs at t=0 and again at t=1000 ms, for example after the strategy has been refreshed. Two tasks are queued, and mediationPreloadAds runs at roughly 5000 ms and 6000 ms. Each run builds the same reward, feed and interstitial requests from AdStrategyManager and calls the SDK preload with maxCacheCount for both counts. The second call adds no new ad ids. It only repeats the network warm-up and may double the cached ads. What the caller wanted was one warm-up with the settings from its latest call.

The disabled path has a related gap. When isPreloadEnabled() returns false, initializeWithStrategy logs and returns, and it leaves the fields as they are. Take a first call at t=0 with preload enabled and a 5000 ms delay, and a second call at t=2000 ms where the strategy now says preload is off. Today the preload still fires at 5000 ms, with the switches from the first call. The newer strategy asked for no preload, so that run is the one that should be dropped.

cleanup has the same root cause. Its own comment notes that under the ScheduledThreadPoolExecutor defaults, delayed tasks that are already queued still run after shutdown. So "销毁广告预加载管理器" can be followed a few seconds later by a preload call against the SDK, after the owner has torn the manager down. The class shuts the executor down but has no way to withdraw the task it queued itself.

The common fix is to keep the ScheduledFuture of the last scheduled run. I am adding a pendingPreload field of type ScheduledFuture<?>, which needs an import of java.util.concurrent.ScheduledFuture, and a private lock object that guards it. startPreload takes the lock, cancels any pending future that has not run yet, schedules the new task and stores the new future. The disabled branch of initializeWithStrategy and cleanup both cancel through the same helper. After this, the class keeps at most one delayed preload waiting at a time.

I cancel with cancel(false), not cancel(true). A run that has already started is inside the SDK preload call, and interrupting the pool thread there gains nothing. It could also leave the SDK in an odd state partway through a request. So the rule is: a run that has not started is replaced or dropped, and a run that is executing finishes. If startPreload arrives while a run is executing, isDone() is false and cancel(false) marks that future cancelled without stopping the run. The new task is scheduled anyway, and it later applies the newer settings. That is acceptable, because the settings may really have changed.

I considered two other approaches. One is to skip scheduling when a run is already pending. That keeps the old delay and stale switch values and ignores the newer strategy, which is the opposite of what a re-applied strategy should mean. The other is a boolean "scheduled" flag. That can say a run exists but cannot cancel it, so it cannot fix the disabled case or cleanup. Holding the future solves all three with one piece of state.

The lock is needed because startPreload is public and initializeWithStrategy can be called from any thread, while cleanup may run on yet another. Without it, two concurrent startPreload calls could both read the same old future, both cancel it, and both store their own new one. Both new runs would then stay pending, and one of them would be left untracked. The existing fields are volatile values that are each written independently, but this read-cancel-replace sequence has to be atomic, so I use a synchronized block. The helper comes in two forms: cancelPendingPreload takes the lock, and cancelPendingPreloadLocked assumes the caller already holds it. That lets startPreload cancel and reschedule in a single critical section.

In cleanup, the cancel has to happen before shutdown. The ScheduledThreadPoolExecutor defaults do not run tasks that are already cancelled after shutdown, so the waiting run is gone, and shutdown then lets the pool threads end. The cancel goes inside the existing try, so any unexpected failure still ends up in the "清理预加载管理器异常" log, as before. I rewrite the comment there: it should now say that the waiting run is cancelled first, and that new tasks are still rejected after shutdown. That second part does not change. If startPreload is called after cleanup, schedule still throws; pendingPreload was already cleared, so no stale future is left behind. I am not adding a guard for that case, because the task is about duplicate and unwanted runs, not about reuse after close.

For the disabled branch, I cancel before the existing log line, and the return and the untouched fields stay as they are. The old comment there says the fields "keep their defaults". That was never quite right after an earlier enabled call had already set them. I reword it to "keep their current values" and add that a pending run is cancelled. The comment above the final startPreload() call becomes wrong as it stands, so it now says that a second call replaces the waiting run. The constructor comment and the class header change for the same reason. The header also gets a sentence about the disabled case and about cleanup cancelling a waiting run.

Some behaviour stays exactly as it is. mediationPreloadAds, the request types 7, 5 and 8, the id filtering, the clamping of maxCacheCount to 1..5, the delay floor of 1000 ms and the checkIntervalMs floor are all unchanged. The static runPreload still calls runPreloadTask directly and bypasses the scheduler, so it is unaffected by pending runs. The Application code calls getInstance(context).initializeWithStrategy(context). That still compiles and still schedules one preload after the configured delay on a single call. The only difference appears when the method is called more than once.

Here are the examples with the new code. With two enabled calls at t=0 and t=1000 ms and a 5000 ms delay, the first future is cancelled at 1000 ms, and a single preload runs at about 6000 ms with the second call's switches and cache count. With an enabled call at t=0 and a disabled call at t=2000 ms, the future is cancelled at 2000 ms and no preload happens at all. Today the first case gives two SDK calls and the second gives one. With startPreload followed by cleanup one second later, there is now no preload call. Today there is one, after the delay.

A test should pin down these cases with a scheduler-level check. Two startPreload calls in quick succession should lead to one runPreloadTask invocation. initializeWithStrategy with preload disabled after an enabled call should lead to none. cleanup before the delay should lead to none. A startPreload made while a run is executing should leave that run to complete and still schedule the next one. The log message for a successful cancel is new, and it helps confirm these paths during manual checks. It is emitted only when cancel actually succeeds on a future that was not yet done.

@@ -2,10 +2,12 @@
  * Schedules a one-off cache warm-up for reward video, feed and interstitial ads through the
  * mediation SDK's preload call. initializeWithStrategy copies switches and limits from
  * AdStrategyManager into this singleton's volatile fields, clamping them, then calls startPreload.
- * startPreload runs the task on a background executor after the configured delay. The task gathers
+ * startPreload runs the task on a background executor after the configured delay, replacing any
+ * run still waiting from an earlier call, so at most one delayed run is pending at a time. When
+ * the strategy has preload switched off, a run that is still waiting is cancelled. The task gathers
  * the active ad ids of each enabled type into one request per type and hands all requests to a
- * single preload call. cleanup shuts the executor down, after which no further run can be
- * scheduled.
+ * single preload call. cleanup cancels a run that is still waiting and shuts the executor down,
+ * after which no further run can be scheduled.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,16 @@
     private final Context appContext;
     private final Handler mainHandler;
     private final ScheduledExecutorService scheduledExecutor;
+    /**
+     * Guards pendingPreload, so that concurrent startPreload, cancel and cleanup calls agree on
+     * which delayed run is the live one.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * The delayed run scheduled by the last startPreload call, or null when none has been
+     * scheduled since the last cancel. At most one such run is kept pending at a time.
+     */
+    private ScheduledFuture<?> pendingPreload;
 
     // 预加载配置参数
     private volatile boolean enableRewardPreload = true;
@@ -62,7 +75,7 @@
     private AdPreloadManager(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // Two-thread scheduler; each startPreload call adds one delayed task to it.
+        // Two-thread scheduler; startPreload keeps at most one delayed task waiting on it.
         this.scheduledExecutor = Executors.newScheduledThreadPool(2);
         
         KLog.d(TAG, 2, "广告预加载管理器初始化完成");
@@ -86,13 +99,39 @@
     public void startPreload() {
         KLog.d(TAG, 2, "启动广告预加载，延迟时间: " + preloadDelayMs + "ms");
         
-        // One-shot, not periodic: each call schedules exactly one preload task.
-        scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                runPreloadTask();
-            }
-        }, preloadDelayMs, TimeUnit.MILLISECONDS);
+        // One-shot, not periodic: a call replaces any run still waiting from an earlier call,
+        // so repeated calls leave exactly one preload task pending, using the latest settings.
+        synchronized (preloadLock) {
+            cancelPendingPreloadLocked();
+            pendingPreload = scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPreloadTask();
+                }
+            }, preloadDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the delayed run that has not started yet, if any. A run that is already executing
+     * is left to finish.
+     */
+    private void cancelPendingPreload() {
+        synchronized (preloadLock) {
+            cancelPendingPreloadLocked();
+        }
+    }
+
+    /**
+     * Same as cancelPendingPreload; the caller must hold preloadLock.
+     */
+    private void cancelPendingPreloadLocked() {
+        if (pendingPreload != null) {
+            if (!pendingPreload.isDone() && pendingPreload.cancel(false)) {
+                KLog.d(TAG, 2, "取消尚未执行的预加载任务");
+            }
+            pendingPreload = null;
+        }
     }
 
     /**
@@ -204,9 +243,11 @@
     public void cleanup() {
         KLog.d(TAG, 2, "销毁广告预加载管理器");
         try {
-            // Per the ScheduledThreadPoolExecutor defaults, delayed tasks already queued still run
-            // after shutdown, but new ones are rejected, so startPreload must not follow cleanup
-            // on this singleton.
+            // The run that is still waiting is cancelled first: under the
+            // ScheduledThreadPoolExecutor defaults a queued delayed task would otherwise still run
+            // after shutdown. New tasks are rejected after shutdown, so startPreload must not
+            // follow cleanup on this singleton.
+            cancelPendingPreload();
             if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
                 scheduledExecutor.shutdown();
             }
@@ -222,9 +263,12 @@
         try {
             AdStrategyManager strategyManager = AdStrategyManager.get(context);
             
-            // When preload is switched off, the fields keep their defaults and no task is
-            // scheduled.
+            // When preload is switched off, the fields keep their current values, no task is
+            // scheduled, and a run scheduled by an earlier call that has not started yet is
+            // cancelled, so a strategy that turns preload off also stops a preload asked for
+            // before.
             if (!strategyManager.isPreloadEnabled()) {
+                cancelPendingPreload();
                 KLog.d(TAG, 2, "预缓存功能未启用，跳过初始化");
                 return;
             }
@@ -256,8 +300,9 @@
                     ", 延迟时间: " + preloadDelayMs + "ms" +
                     " (基于showAd和adStatus字段判断)");
             
-            // Each successful call schedules another run, so calling this method twice preloads
-            // twice.
+            // Each successful call replaces the run still pending from an earlier call, so
+            // calling this method twice before the delay passes preloads once, with the latest
+            // settings.
             startPreload();
             
         } catch (Exception e) {
